A cart entity built from a category product, an all-products row, a hot deal or a promo always starts with a desired quantity of "1". A screen that already knows how many pieces the customer wants has to build the entity first and then overwrite the field. This is awkward where the result goes straight into a bundle.

Let callers give the starting quantity, as a whole number, when they build an entity from any of these single rows. Numbers below 1 should be refused with IllegalArgumentException. Existing calls must still compile, from Java too, and still give "1". Converting a list of cart rows stays as it is.

The field desiredQuantity is a String that defaults to "1", and its own comment says that none of the factories sets it. Every entity from fromProduct, fromHotDeals or fromPromos therefore asks for one piece, whatever the customer has chosen. The cause is simply that these functions accept a row and nothing else, so there is no way to pass the number in.

The property is a var, so a caller can correct it afterwards, but that needs either a local variable and a second statement or a scope function such as also. FragmentHome, for instance, passes the results of fromHotDeals and fromPromos directly to Parcels.wrap inside a putParcelable call, which leaves no natural spot for that second statement. A quantity that belongs to the new cart line should be available at the moment the line is built.

I give each of the four single-row factories a second parameter, desiredQuantity, with a default of 1. It carries the name of the property it fills, so a call with a named argument reads clearly. The two fromProduct overloads remain distinct because their row types differ, and the extra Int does not change how a call is resolved between them.

The parameter is an Int even though the property is a String. A String parameter would match the field, but it would also let an empty text or a word through, and that would only show up later, wherever somebody parses it. With an Int the compiler rules those out, and the only thing left to check is the range. Calling toString on an Int gives plain digits without grouping, so the stored form matches the "1" that the field holds today.

Zero and negative numbers make no sense for a line that is about to be put in the cart. I refuse them with require, which throws IllegalArgumentException and states the number that was passed. Raising them silently to 1 would be the other choice, but it would hide a mistake in the calling screen and order a piece that nobody asked for. The check and the conversion sit in one small private function in the companion, so that the four factories cannot drift apart.

I do not compare the number with the stock of the product. What a row reports as available is text from the server, and I would have to guess how an empty or unusual value should be read. A limit of that kind probably belongs to the screen, which can tell the customer about it. The factories should only record what was requested.

Take a promo row and a customer who wants three pieces. Under the present lines, fromPromos(row) gives an entity whose desiredQuantity is "1", and the 3 has to be assigned separately. Under the new lines, fromPromos(row, 3) gives "3" at once, while fromPromos(row) still gives "1", because the default 1 becomes the same string. A call such as fromPromos(row, 0) throws, with the message "desiredQuantity must be at least 1, but was 0".

Existing callers matter most here. In Kotlin the default value keeps every one-argument call compiling with the same result. Java does not see Kotlin defaults, so I put JvmOverloads on each of the four functions, which keeps the one-argument method in the class file. The call sites I know of are Kotlin, but the annotation is cheap and also protects code compiled against the present signature.

The order of work deserves a look. The quantity is set first inside the also block, before any value is copied from the row. The documented rule that a null row ends in NullPointerException still holds for every call with a valid quantity, including all existing ones. Only a call that passes both a null row and a bad number gets IllegalArgumentException instead, and no such call can exist today. The comment on the desiredQuantity property becomes false, so it has to say where the value now comes from. It also has to say that fromList still leaves the default in place, since that function converts whole lists and one number for all rows would be meaningless. The comment that speaks of "the parameter" being nullable must name row, now that there are two parameters.

A test should call each of the four factories once without a quantity and expect "1", then once with 3 and expect "3". It should check that 1 is accepted and that 0 and -1 throw IllegalArgumentException, because the boundary is where a wrong comparison would show. One more case should pass a null row with the default quantity and expect NullPointerException, and a last one should confirm that entities from fromList still start with "1".

@@ -65,7 +65,8 @@
     var quantity: String = ""
 
     /**
-     * None of the factories sets this field, so every entity they build starts with "1".
+     * The single-row factories set this from their desiredQuantity argument, which is 1 unless the
+     * caller passes another number. fromList does not set it, so its entities start with "1".
      */
     var desiredQuantity : String = "1"
 
@@ -228,12 +229,30 @@
         }
 
         /**
-         * The parameter is nullable, but the last assignment dereferences row with !!, so a null
+         * Turns a requested starting quantity into the string form that the desiredQuantity
+         * property holds. Numbers below 1 are refused, because a new cart line needs at least one
+         * piece.
+         */
+        private fun startingQuantity(quantity: Int): String {
+            require(quantity >= 1) { "desiredQuantity must be at least 1, but was $quantity" }
+            return quantity.toString()
+        }
+
+        /**
+         * The row parameter is nullable, but the last assignment dereferences row with !!, so a null
          * row throws NullPointerException instead of producing an all-empty entity. Callers must
          * pass a row.
-         */
-        fun fromProduct(row: GetProductsByCategoryTable1?): CartEntity {
+         *
+         * desiredQuantity is the number of pieces the new entity starts with. A number below 1
+         * throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun fromProduct(
+            row: GetProductsByCategoryTable1?,
+            desiredQuantity: Int = 1
+        ): CartEntity {
             return CartEntity().also { cart ->
+                cart.desiredQuantity = startingQuantity(desiredQuantity)
                 cart.prodCode = row?.prodCode ?: ""
                 cart.prodName = row?.prodName ?: ""
                 cart.currrency = row?.currency ?: ""
@@ -263,10 +282,16 @@
 
         /**
          * Overload for all-products rows, with the same field mapping and the same requirement
-         * that row is not null.
-         */
-        fun fromProduct(row: GetAllProductsTable?): CartEntity {
+         * that row is not null. desiredQuantity is the starting number of pieces and must be at
+         * least 1.
+         */
+        @JvmOverloads
+        fun fromProduct(
+            row: GetAllProductsTable?,
+            desiredQuantity: Int = 1
+        ): CartEntity {
             return CartEntity().also { cart ->
+                cart.desiredQuantity = startingQuantity(desiredQuantity)
                 cart.prodCode = row?.prodCode ?: ""
                 cart.prodName = row?.prodName ?: ""
                 // This row type spells the currency property with three r's, so this line reads
@@ -296,10 +321,16 @@
 
         /**
          * Builds an entity from a hot-deals banner row using the same mapping as the product
-         * overloads, and needs a non-null row.
-         */
-        fun fromHotDeals(row: GetHotDealsBannerTable?): CartEntity {
+         * overloads, and needs a non-null row. desiredQuantity is the starting number of pieces
+         * and must be at least 1.
+         */
+        @JvmOverloads
+        fun fromHotDeals(
+            row: GetHotDealsBannerTable?,
+            desiredQuantity: Int = 1
+        ): CartEntity {
             return CartEntity().also { cart ->
+                cart.desiredQuantity = startingQuantity(desiredQuantity)
                 cart.prodCode = row?.prodCode ?: ""
                 cart.prodName = row?.prodName ?: ""
                 cart.currrency = row?.currrency ?: ""
@@ -326,10 +357,15 @@
 
         /**
          * Builds an entity from a promo banner row. The mapping matches the others except for
-         * productVat.
-         */
-        fun fromPromos(row: GetPromoBannerTable?): CartEntity {
+         * productVat. desiredQuantity is the starting number of pieces and must be at least 1.
+         */
+        @JvmOverloads
+        fun fromPromos(
+            row: GetPromoBannerTable?,
+            desiredQuantity: Int = 1
+        ): CartEntity {
             return CartEntity().also { cart ->
+                cart.desiredQuantity = startingQuantity(desiredQuantity)
                 cart.prodCode = row?.prodCode ?: ""
                 cart.prodName = row?.prodName ?: ""
                 cart.currrency = row?.currrency ?: ""
